The layout of the sold-items row is hard to read. The row's modifier is built up by repeated reassignment and then aliased, and other layout settings sit in locals that are used only once, away from the element they affect. Make each element's layout readable where that element is declared. The rendered row must look exactly as it does now, because this is purely a readability cleanup.

The present code builds the row's modifier in a mutable `rowModifier`, reassigns it three times for clip, background and padding, and then copies it into `rowMod` only to pass it to `Row`. The spacing takes a similar detour through `rowHA`. Further down, `idxMod`, `nameMod` and `rightCol` each hold one layout value that is read exactly once. To learn how an element is laid out, a reader has to match these abbreviated names back to earlier declarations, and the `var` suggests conditional changes that never happen: every step always runs.

I want each layout value written as the argument it feeds. For the row that means one chained `Modifier` expression, which suits this code because the order of the calls is what matters. The clip has to precede the background so that the stripe gets rounded corners, and the padding has to come last so that it insets the content inside the fill. A chain shows that order directly, so I keep the comment explaining it right above `modifier`, and the comment about shading stays next to the background call. Merely turning the `var` into a `val` would remove the reassignment but leave the reader with an extra name to follow, so I go all the way to the argument.

I limit this to layout values. `idxStr` stays a local because it holds displayed text, and its comment explains the conversion from a zero-based index. `Modifier.weight(1f)` needs care: it comes from the row's scope, so it must stay inside the `Row` content lambda. As an argument to the name `Text` it still does. The comments about the minimum width and the weight already sit above the elements they describe, so they remain accurate without rewording.

The results do not change. For index 0, the present lines produce a full-width modifier clipped to 8.dp corners, filled with `Color(0xFFF8FAFC)` and padded by 8.dp on each axis, and the position text is "1". The new lines apply the same four calls in the same order with the same values, so index 0 gives the same fill and the same "1". For index 1, both versions evaluate `index % 2 == 0` to false, use `Color.Transparent` and show "2". The lookup `items[index]` still comes first, so an index outside the list still throws before anything is drawn. No new function is called, so the imports should need no change.

A test is worth having mainly to guard the modifier order, since swapping clip and background would still compile and would only show as square stripe corners. A screenshot comparison of one even and one odd row would pin down the corners, the fill and the inset. It should include a name long enough to wrap, so that the weighted name and the end-aligned right column are covered too. Beyond that, compiling the file confirms that `weight` still resolves in the row's scope.

@@ -39,45 +39,40 @@
         // An index outside items throws IndexOutOfBoundsException, so the lazy list's item count
         // must equal items.size.
         val it = items[index]
-        var rowModifier = Modifier.fillMaxWidth()
-        // The clip comes before the background so the stripe fill gets rounded corners, and the
-        // padding comes last so it insets the content inside the filled area.
-        rowModifier = rowModifier.clip(RoundedCornerShape(8.dp))
-        // Index 0 is shaded, index 1 is transparent, index 2 is shaded, and so on.
-        rowModifier = rowModifier.background(if (index % 2 == 0) Color(0xFFF8FAFC) else Color.Transparent)
-        rowModifier = rowModifier.padding(horizontal = 8.dp, vertical = 8.dp)
-        val rowMod = rowModifier
-        val rowHA = Arrangement.spacedBy(8.dp)
         Row(
-            modifier = rowMod,
-            horizontalArrangement = rowHA,
+            // The clip comes before the background so the stripe fill gets rounded corners, and the
+            // padding comes last so it insets the content inside the filled area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                // Index 0 is shaded, index 1 is transparent, index 2 is shaded, and so on.
+                .background(if (index % 2 == 0) Color(0xFFF8FAFC) else Color.Transparent)
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Index 0 displays as "1".
             val idxStr = (index + 1).toString()
             // The minimum width keeps names lined up when positions grow from one digit to two.
-            val idxMod = Modifier.widthIn(min = 22.dp)
             Text(
                 text = idxStr,
-                modifier = idxMod,
+                modifier = Modifier.widthIn(min = 22.dp),
                 color = Color(0xFF94A3B8),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
             // The weight gives the name all the width left over after the index and the right
             // column, and a longer name wraps to two lines and then ends in an ellipsis.
-            val nameMod = Modifier.weight(1f)
             Text(
                 text = it.name,
-                modifier = nameMod,
+                modifier = Modifier.weight(1f),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 18.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            val rightCol = Alignment.End
-            Column(horizontalAlignment = rightCol) {
+            Column(horizontalAlignment = Alignment.End) {
                 // A qty of 3 shows as "×3".
                 val qtyStr = "×" + it.qty
                 Text(
